When the Twitter accounts are removed while a column is still loading a page, the column empties, but the late answer is then put into the list, so tweets of a removed account reappear. If another account connects in the meantime, the column never starts over for it. Within the lifetime of one column view, a page asked for before the removal must not show up. The column should stay empty, or load afresh if an account has connected since. A page asked for while the old answer is outstanding may wait for it. Subclasses must keep working unchanged.

The receiver and the request callbacks both work on mListView, but neither knows what the other has done. On the disconnect broadcast the receiver calls adapter.clear(), adapter.setNoMoreResults() and mListView.setExtensible(false), and its comment promises that the column stays empty until an account connects. Nothing there looks at whether a page is still on its way. The success callback, for its part, hands whatever arrives for the three timeline worker types straight to mListView.onRequestFinished. The promise therefore holds only when the list is idle at the moment of removal.

Take a column whose list has asked for a GET_TWEETS page, with the removal broadcast arriving before the answer. Under the present lines the rows are cleared, then the answer comes in with, say, three statuses under TwitterWorker.RESULT, and those three go to the list with IListView.LIMIT. The person who has just removed an account sees its tweets come back. With the change, the same answer is recognised as outdated, the list receives null instead of the three statuses, and the column is emptied once more.

The second sequence is removal followed by a new connection, both while the old page is loading. The connect branch resets the list only if mListView.isLoading() is false, and its comment justifies this by saying that a page made for the new account may be loading already. Here isLoading() is true because of the old account's page, so the reset is skipped. The old page is then fed in, and that branch never gets another chance to start the column over. I want the connection remembered, and the reset performed when the outdated answer arrives.

What I need to know at removal is whether an answer is due. The list already offers isLoading(), and the connect branch relies on it for the same question, so I read it there instead of keeping a count of requests in the fragment. A count would have to match every request with exactly one answer, and any slip would stay with it. A mark set from the list's own state is simpler, and it goes away with the first timeline answer.

A more direct solution would be to stamp each request with a number and compare it when the answer returns. That works only if the worker copies request keys into the result bundle. The callbacks read nothing but TwitterWorker.RESULT from it, and I have no ground to assume more. Changing the worker's side would also spread the change beyond this class, so I prefer to decide from the order of events in the fragment.

Order is only a safe guide while one answer is outstanding. The refresh broadcast calls mListView.reload(), which probably leads to loadItems even while the old page is under way. Two answers would then be in flight and I could not say which is which. So loadItems holds such a request back while an outdated answer is due, with the arguments already copied into it, and sends it once that answer has come in. The cost is a short delay for that one page; in every other situation the request goes out at once, as today.

When the outdated answer arrives there are three outcomes. If an account has connected since, the column starts over, and any held request is dropped because the reset makes the list ask for its first page anyway. If no account has connected but a request is held, that request is sent and the list is told nothing, as it is already waiting for that page. If neither applies, the loading is ended and the column emptied again. I give the connection priority because the removal marked the adapter as having no more results and made the list non-extensible, and a bare reload would probably leave that in place.

Ending the loading matters. If I simply swallowed the old answer, the list would probably keep reporting isLoading() as true, and a later connect broadcast would skip its reset for ever. The error callback already has a way to finish without data: it calls onRequestFinished with null and the limit. I use the same call, then apply the reset or the emptying, in that order, so that whatever the list does on finishing cannot undo the state the column should end in.

I considered resetting the list immediately on connection, even while it is loading, to save the wait. The present code deliberately avoids reset() in that state, and I do not know what the list does with a loading flag when it is reset. Waiting for the answer respects that restriction. The connect broadcast during a load that is not outdated still does nothing, and a connect broadcast on an idle list still resets the list and the adapter exactly as before.

Failures need the same treatment as successes. If the old page fails after a new account has connected, the present error callback ends the loading and the column stays as it is, still without a reset. An outdated error is just as much the awaited answer as an outdated success, so both callbacks ask the same question first. Answers of other worker types never reach that question, since it sits inside the timeline cases, and so cannot use up the mark by accident.

A second removal can arrive before the first outdated answer. By then an account may have connected, or a refresh may have produced a held request, and both belong to a situation that is over. The removal therefore withdraws the pending restart and the held request while leaving the mark set, so the answer still ends in an empty column. A refresh pressed after that removal is held anew and sent later, so a refresh without accounts still results in a request, as it does now.

The marks belong to one list, and onViewCreated hands a new adapter to the list of each new view. I clear them there before initListView, since the new list asks for its own pages and should not be held up by an answer meant for its predecessor, which might not come. The limit is that an old answer reaching a rebuilt column is treated as it is today. I also clear them in onDestroy, so that a late answer cannot send a held request from a destroyed fragment.

MyTwitterFragment and TwitterListFragment extend this class and supply getLayoutId, and the former overrides onTweetBroadcast as well. None of those signatures change, and everything I add is private, so the subclasses need no attention. Moving the two broadcast branches into methods of the fragment also lets the callback path share the emptying and the restart instead of repeating them, and the receiver goes back to merely telling actions apart.

A test should drive the fragment with a fake IListView whose loading state it controls. It should pin down that removal during a load followed by a success passes null and never the statuses; that removal, connection and then either answer resets the list once; and that removal, refresh and then the answer sends exactly one held request. It should also confirm that an idle list behaves as before on both broadcasts, and that a second removal cancels the pending restart. One thing remains to be checked in the list itself: that isLoading() is true from the moment a page is asked for until onRequestFinished.

@@ -3,9 +3,10 @@
  * subclass layout and keeps the list, and onViewCreated hands that list the subclass adapter and
  * this fragment. The list then asks for pages through loadItems, which sends them with
  * loadRequest. The answers come back through onRequestFinishedSuccess or onRequestFinishedError
- * and are fed to the list. One broadcast receiver, registered once per fragment instance, drives
- * reloads and empties the column; mListView is shared by the receiver, the request callbacks and
- * the view setup.
+ * and are fed to the list, except an answer that was under way when the accounts were removed: that
+ * one is discarded, and a page asked for meanwhile is held back until it has come in. One broadcast
+ * receiver, registered once per fragment instance, drives reloads and empties the column; mListView
+ * is shared by the receiver, the request callbacks and the view setup.
  */
 package com.galvimex.twitternetcolib.abstracts;
 
@@ -32,7 +33,9 @@
 /**
  * A column of tweets: a title and a list that loads its pages through this fragment, with the
  * fragment's arguments added to each request. It reloads on the refresh broadcast and when an
- * account connects, and empties when the accounts are removed.
+ * account connects, and empties when the accounts are removed. A page that was still loading at
+ * the removal is not shown; if an account has connected by the time it arrives, the column starts
+ * over.
  */
 public abstract class TwitterDataFragment extends NetcoDataFragment implements ListViewLoader, AdapterView.OnItemClickListener {
 
@@ -53,6 +56,25 @@
      * whether there is anything to unregister.
      */
     private boolean mRegisteredReceiver;
+
+    /**
+     * Set while the answer the list waits for was requested before the accounts were removed; that
+     * answer must not reach the list.
+     */
+    private boolean mAnswerOutdated;
+
+    /**
+     * Set when an account connects while the outdated answer is still due: the column starts over
+     * once that answer has come in.
+     */
+    private boolean mStartOverWhenAnswered;
+
+    /**
+     * The page the list asked for while the outdated answer was due, with its worker type. The
+     * bundle is null when no request is held back.
+     */
+    private DataService.WORKER_TYPE mHeldWorkerType;
+    private Bundle mHeldRequest;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -69,18 +91,9 @@
             if (REFRESH_CLICKED.equals(action)) {
                 mListView.reload();
             } else if (USER_CONNECTED.equals(action)) {
-                // The list loads its first page again when it lays out its loader row, unless a
-                // page made for the new account is loading already.
-                if (!mListView.isLoading()) {
-                    mListView.reset();
-                    adapter.reset(true);
-                }
+                handleAccountConnected(adapter);
             } else if (USER_DISCONNECTED.equals(action)) {
-                // Empties the rows, marks that no more results exist and stops the list asking for
-                // further pages, so the column stays empty until an account connects.
-                adapter.clear();
-                adapter.setNoMoreResults();
-                mListView.setExtensible(false);
+                handleAccountsRemoved(adapter);
             } else {
                 // Only TWEET_ADDED and TWEET_REMOVED are left among the registered actions; the
                 // status is null when the intent carries no TwitterWorker.STATUS extra, so
@@ -105,6 +118,78 @@
      * A status the user added (TWEET_ADDED) or removed (TWEET_REMOVED). Nothing by default.
      */
     protected void onTweetBroadcast(String action, TwitterUpdate status, TwitterListAdapter adapter) {
+    }
+
+    private void handleAccountConnected(TwitterListAdapter adapter) {
+        if (!mListView.isLoading()) {
+            startColumnOver(adapter);
+        } else if (mAnswerOutdated) {
+            // The loading page is one of a removed account, so the column starts over after it.
+            mStartOverWhenAnswered = true;
+        }
+        // Otherwise a page made for the new account is loading already.
+    }
+
+    private void handleAccountsRemoved(TwitterListAdapter adapter) {
+        // A restart or a held request from before this removal no longer applies, but an answer
+        // that was outdated already stays so.
+        final boolean answerOutdated = mAnswerOutdated || mListView.isLoading();
+        forgetOutdatedAnswer();
+        mAnswerOutdated = answerOutdated;
+        emptyColumn(adapter);
+    }
+
+    /**
+     * The list loads its first page again when it lays out its loader row.
+     */
+    private void startColumnOver(TwitterListAdapter adapter) {
+        mListView.reset();
+        adapter.reset(true);
+    }
+
+    /**
+     * Empties the rows, marks that no more results exist and stops the list asking for further
+     * pages, so the column stays empty until an account connects.
+     */
+    private void emptyColumn(TwitterListAdapter adapter) {
+        adapter.clear();
+        adapter.setNoMoreResults();
+        mListView.setExtensible(false);
+    }
+
+    /**
+     * Called for every timeline answer before it is fed to the list. Returns true when the answer
+     * was outdated and has been dealt with here, so the caller must not use it.
+     */
+    private boolean discardOutdatedAnswer() {
+        if (!mAnswerOutdated) {
+            return false;
+        }
+        final boolean startOver = mStartOverWhenAnswered;
+        final DataService.WORKER_TYPE heldWorkerType = mHeldWorkerType;
+        final Bundle heldRequest = mHeldRequest;
+        forgetOutdatedAnswer();
+        if (heldRequest != null && !startOver) {
+            // The list already waits for this page, so it is told nothing of the discarded one.
+            loadRequest(heldWorkerType, heldRequest);
+            return true;
+        }
+        // Ends the loading without results first, so that the state set below is the final one.
+        mListView.onRequestFinished(null, IListView.LIMIT);
+        final TwitterListAdapter adapter = (TwitterListAdapter) mListView.getAdapter();
+        if (startOver) {
+            startColumnOver(adapter);
+        } else {
+            emptyColumn(adapter);
+        }
+        return true;
+    }
+
+    private void forgetOutdatedAnswer() {
+        mAnswerOutdated = false;
+        mStartOverWhenAnswered = false;
+        mHeldWorkerType = null;
+        mHeldRequest = null;
     }
 
     @Override
@@ -132,6 +217,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new list asks for its own pages and must not wait for an answer to the old one.
+        forgetOutdatedAnswer();
         // The fragment fills both remaining arguments, as it implements ListViewLoader and
         // AdapterView.OnItemClickListener.
         mListView.initListView(getTwitterListAdapter(), this, this);
@@ -158,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send a held request from a destroyed fragment.
+        forgetOutdatedAnswer();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, hence the flag check.
         if (mRegisteredReceiver) {
@@ -171,6 +260,12 @@
         // and owner) is copied into the request; an argument overwrites a request key of the same
         // name.
         bundle.putAll(getArguments());
+        if (mAnswerOutdated) {
+            // Sent now, its answer could not be told from the outdated one that is still due.
+            mHeldWorkerType = workerType;
+            mHeldRequest = bundle;
+            return;
+        }
         loadRequest(workerType, bundle);
     }
 
@@ -182,6 +277,9 @@
             case GET_TWEETS:
             case GET_TWEETS_LIST:
             case GET_MY_TWEETS:
+                if (discardOutdatedAnswer()) {
+                    break;
+                }
                 // The page of statuses is read from the result bundle under TwitterWorker.RESULT
                 // and handed to the list together with the page size.
                 mListView.onRequestFinished(resultData.getParcelableArrayList(TwitterWorker.RESULT), IListView.LIMIT);
@@ -195,6 +293,9 @@
             case GET_TWEETS:
             case GET_TWEETS_LIST:
             case GET_MY_TWEETS:
+                if (discardOutdatedAnswer()) {
+                    break;
+                }
                 // Ends the loading: the list shows what it has, or no results.
                 mListView.onRequestFinished(null, IListView.LIMIT);
                 break;
